The handling of an Mpass top-up result has become hard to follow and easy to break. The same in-app error report is spelled out four times with long argument lists, so any change to it has to be repeated in each place. After storing the parsed body, the code also keeps reading it back from the holder it shares with the caller, so the outcome depends on that holder staying untouched. Please restructure this so that each outcome is decided from the received response itself and error reporting lives in one place. Posted values, reported texts and job completion must stay as they are.

The callback has two jobs on the error side: it posts a Resource to MpassTopupLiveData, and it calls Utils.triggerInAppError. Today that second call is written out four times: in onFailure, in the missing-body branch of onResponse, and twice in the result=false branch. All four pass "InitiateMpassTopup" and requestBodyToString, and three of them repeat the same fallback expressions for operationCode and operationResult. A change to what is reported therefore has to be made four times, and a missed copy would still compile.

The second weakness is where onResponse reads its data from. It assigns response.body() to paymentInitiationResponse.element and then dereferences that element with !! seven times, for result, operationCode, alertMessage and the Success payload. The holder is a mutable Ref.ObjectRef that MpassTopupAction passes into the constructor, so this class does not own it. Meanwhile the failure reports take operationCode and operationResult from response.body(), so one report can combine two sources that are only assumed to be the same object.

I don't know that anything else writes to the holder while the callback runs, and that would have to be checked in the calling code. The consequence is clear from these lines, though. If the element became null after the assignment, the next !! would throw, and onResponse would exit before fetchUserJob.complete(). If the element were replaced by another response, the wrong result could be posted.

So I take response.body() into a local val once, and let the null check, the result check and all later reads use it. The compiler then knows it is non-null in the else branch, and every !! disappears. The holder is still assigned before result is checked, because the existing comment says the caller may inspect the response even when it reports failure. It simply stops being an input to the decision. I add a short comment saying so, since otherwise someone could easily go back to reading the holder.

For the reporting I add two private functions. reportError takes the message, the alert message and an optional body, and it contains the only remaining call to Utils.triggerInAppError, including the empty-string fallbacks. postServiceError covers the outcome that onFailure and a missing body already share: an empty Resource.Error followed by the localized serviceError text. Both cases send empty strings for operationCode and operationResult today, because neither has a body to read them from, so passing no body gives the same arguments.

I considered a single function that both posts and reports for every error, but the two values differ when a body arrives with an empty alert message. There the posted error carries the empty alert message, while the reported text is serviceError. Folding that into one function would need an extra parameter or a hidden rule, so the result=false branch keeps its own postValue and only delegates the report. I also leave fetchUserJob.complete() at the end of onFailure and onResponse rather than moving it into the helpers, because the unauthorized case posts and reports nothing and must still complete the job.

Take a body with result=false, operationCode "X" and alertMessage "Limit reached". The present lines post Resource.Error("Limit reached") and then report "Limit reached" as both of the first two arguments, with "X" as the operation code. The new lines do exactly the same, with resultMsg supplying both texts. If the holder were set to null just after the assignment, the present lines would throw at the result check, while the new lines would still post and report this outcome from the local body.

Some details need care. An operationCode of null still counts as different from "UnAuthorized-Android", so such a response is still posted and reported, and its code is sent as an empty string. The isNullOrEmpty check now runs on the local resultMsg, so the else branch can pass it as a plain String. Posting also still comes before reporting in every error path. Nothing changes for the caller, since the constructor and its parameters stay as they are.

A test should pin down the outcomes one by one: a transport failure, a missing body, a successful body, a rejected body with and without an alert message, and an unauthorized body. For each it should check the posted Resource, the arguments of the report if there is one, and that the job is completed. It should also check that the holder contains the received body whenever there is one, including for a rejected or unauthorized response.

@@ -22,51 +22,46 @@
                          private val paymentInitiationResponse: Ref.ObjectRef<PaymentInitiationResponse?>): Callback<PaymentInitiationResponse> {
     override fun onFailure(call: Call<PaymentInitiationResponse>, t: Throwable) {
 
-        MpassTopupLiveData.postValue(Resource.Error(""))
-        Utils.triggerInAppError(
-            Utils.context.getString(R.string.serviceError), "", "InitiateMpassTopup", requestBodyToString, "", "")
+        postServiceError()
         fetchUserJob.complete()
     }
 
     override fun onResponse(call: Call<PaymentInitiationResponse>, response: Response<PaymentInitiationResponse>) {
         // A missing body, for example after an HTTP error, is treated as a generic service error.
-        // The operationCode and operationResult arguments therefore always fall back to empty
-        // strings here.
-        if (response.body() == null) {
-
-
-            MpassTopupLiveData.postValue(Resource.Error(""))
-
-            Utils.triggerInAppError(Utils.context.getString(R.string.serviceError), "", "InitiateMpassTopup", requestBodyToString, response.body()?.operationCode?:"", response.body()?.operationResult?:"")
+        val body = response.body()
+        if (body == null) {
+            postServiceError()
 
         } else {
             // The body is stored before checking result, so the caller can inspect the response
             // even when it reports failure.
-            paymentInitiationResponse.element = response.body()
-            if (paymentInitiationResponse.element!!.result) {
+            // The holder is shared with the caller, so the outcome itself is decided from the
+            // local body only.
+            paymentInitiationResponse.element = body
+            if (body.result) {
 
-                MpassTopupLiveData.postValue(Resource.Success(paymentInitiationResponse.element!!))
+                MpassTopupLiveData.postValue(Resource.Success(body))
 
             } else {
                 // The alert message is posted as the error text. For a body with result=false,
                 // operationCode "X" and alertMessage "", the code posts Error("") and reports the
                 // generic serviceError string.
-                val resultMsg = paymentInitiationResponse.element!!.alertMessage
+                val resultMsg = body.alertMessage
 
                 // Nothing is posted for unauthorized responses
-                if (paymentInitiationResponse.element!!.operationCode != "UnAuthorized-Android") {
+                if (body.operationCode != "UnAuthorized-Android") {
 
 
                     MpassTopupLiveData.postValue(Resource.Error(resultMsg))
 
                     // With no alert message the localized serviceError text is reported. Otherwise
                     // the alert message fills both of the first two arguments.
-                    if (paymentInitiationResponse.element!!.alertMessage.isNullOrEmpty()) {
+                    if (resultMsg.isNullOrEmpty()) {
 
-                        Utils.triggerInAppError(Utils.context.getString(R.string.serviceError), "", "InitiateMpassTopup", requestBodyToString, response.body()?.operationCode?:"", response.body()?.operationResult?:"")
+                        reportError(Utils.context.getString(R.string.serviceError), "", body)
                     } else {
 
-                        Utils.triggerInAppError(paymentInitiationResponse.element!!.alertMessage, paymentInitiationResponse.element!!.alertMessage, "InitiateMpassTopup", requestBodyToString, response.body()?.operationCode?:"", response.body()?.operationResult?:"")
+                        reportError(resultMsg, resultMsg, body)
                     }
                 }
             }
@@ -75,4 +70,23 @@
         // posted.
         fetchUserJob.complete()
     }
+
+    // The outcome when no response body is available: an empty error is posted and the localized
+    // serviceError text is reported.
+    private fun postServiceError() {
+        MpassTopupLiveData.postValue(Resource.Error(""))
+        reportError(Utils.context.getString(R.string.serviceError), "", null)
+    }
+
+    // Reports a failed initiation together with its request. Without a body, or when the body
+    // leaves them unset, operationCode and operationResult are reported as empty strings.
+    private fun reportError(message: String, alertMessage: String, body: PaymentInitiationResponse?) {
+        Utils.triggerInAppError(
+            message,
+            alertMessage,
+            "InitiateMpassTopup",
+            requestBodyToString,
+            body?.operationCode?:"",
+            body?.operationResult?:"")
+    }
 }
